The quote list page only recognises a target path when it is spelled exactly like one of its known lists. A path that arrives with surrounding spaces, a trailing slash, different letter case, a query or fragment, or as a full link with scheme and host all end up on the "no such list" message, even though the list is obvious. Links built by other screens or passed in from outside are easy to get slightly wrong this way. The page should accept these harmless variations and still show the matching list. Paths that work today must keep working, and genuinely unknown paths must still show the message.

Today onCreate reads the "target_path" extra and turns null into an empty string. If the value does not start with a slash, it gets one. The result then goes straight into a string switch. The comment above the switch admits the limitation: matching is exact and case-sensitive, so "/hsa/" or "/HSA" reaches the default case. In that case the title stays R.string.quote_list_unknown, no fragment is created, and the message view is shown.

The cause is that the only cleanup the raw extra gets is the leading slash. Anything else a sender might reasonably attach ends up inside the switch key and defeats the match. That covers whitespace from a copied link, a trailing slash, upper case, a "?from=..." query, a "#..." fragment, or the whole link instead of just its path. The class javadoc says the extra is the path part of a quotelist link. Building the link and then slicing out the path is exactly where such leftovers creep in.

Take " HSA/ " as an example. Under the present lines it is not null and does not start with "/", so it becomes "/ HSA/ ". That matches no case, and the user sees the unknown-list message. "hsa?source=home" becomes "/hsa?source=home" and fails the same way. In both cases the intended list is plain.

I want one normalisation step in front of the switch, and the switch itself stays as it is. One alternative the code suggests is to add more case labels, such as "/hsa/" and "/HSA". That multiplies labels, still misses mixed case and queries, and spreads the rule over six cases. Another is to use equalsIgnoreCase comparisons instead of the switch. That handles case but nothing else, and it gives up the compact switch. A single function that reduces any raw value to a canonical "/name" form keeps the switch as the one place that maps names to lists.

The normalisation goes in this order. Null becomes "/" directly, which keeps today's result for a missing extra, since "" becomes "/" at present as well. Otherwise the value is trimmed first. If it contains "://", everything up to the first slash after the scheme separator is dropped, which removes the scheme and host. If no slash follows the host, the path is empty. Next, the value is cut at the earlier of the first '?' and the first '#', because neither a query nor a fragment ever selects a list. After that, all leading and trailing slashes are stripped, however many, and the remainder is trimmed again so that "hsa ?x" does not keep a space. The remainder is lower-cased, and a single slash is put back in front.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. On a device set to Turkish, "/BKINDUSTRY" lower-cased with the default locale would turn the capital I into a dotless i, and the path would miss "/bkindustry". Locale.ROOT keeps the mapping plain ASCII, and every case label is lower-case ASCII. That needs an import of java.util.Locale.

I deliberately do not collapse slashes inside the path or strip extra segments. "/hsa/x" stays "/hsa/x" and reaches the default case. Guessing that a deeper path means its first segment could show the wrong list, and showing the message is the honest answer there. Likewise, a value like "quotelist/hsa" without a scheme is not treated as a link. It becomes "/quotelist/hsa" and stays unknown, because nothing marks where a host would end.

Existing senders must see no difference. "/hsa" trims to itself, has no scheme, query or fragment, loses and regains its single leading slash, and stays "/hsa". "hsa" becomes "/hsa" as before, and an empty string becomes "/" as before. The quote screens that start this activity with an Intent therefore keep getting the same list and title. The only behaviour that changes is that some values that used to land on the unknown message now open a list, which is the point of the task.

With the new lines, " HSA/ " trims to "HSA/", loses the trailing slash, lower-cases to "hsa" and becomes "/hsa". That selects R.string.quote_list_hs_a and the A-share ranking fragment. "hsa?source=home" is cut at the '?' to "hsa" and also becomes "/hsa". A full link whose path is "/bkconcept/" becomes "/bkconcept" and shows the concept board ranking. "///" strips to nothing and becomes "/", so the message view is shown just as it is for an empty path today.

Some other text has to change with the behaviour. The comment above the switch that calls matching exact and case-sensitive becomes false and must describe the normalised form instead. The two comments about the missing extra and the leading slash go along with the lines they describe, and one short comment replaces them. The file header says the path is made to start with a slash and matched exactly; it should say what the cleanup does. The class javadoc, which lists what each path shows, should mention what is ignored.

I make the helper static and package-private. It depends on nothing in the activity, and a plain unit test can call it without starting one. A test should pin down a few things. Null, "" and "///" all give "/". "/hsa" and "hsa" give "/hsa" unchanged. " HSA/ ", "hsa?x=1", "hsa#top" and a scheme-and-host link ending in "/hsa/" all give "/hsa". "/hsa/x" stays "/hsa/x". Lower-casing must also hold under a Turkish default locale for "/BKINDUSTRY".

@@ -1,6 +1,8 @@
 /*
- * Reads the target path, makes it start with a slash, and picks a title string and a fragment by
- * exact match. An unknown path keeps the placeholder title and shows the message view, and no
+ * Reads the target path and normalizes it: surrounding spaces, a scheme and host, a query or
+ * fragment, extra leading or trailing slashes and letter case are dropped, leaving "/name". It then
+ * picks a title string and a fragment by exact match of that form. An unknown path keeps the
+ * placeholder title and shows the message view, and no
  * fragment is added. A known list is added in a runnable posted to the container. The runnable
  * replaces the container's content with commitNow and then activates the fragment if it implements
  * Activatable.
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.elveza.android.base.BaseActivity;
 import com.elveza.android.sdk.net.socket.protocol.p5068.StockListRequest;
@@ -25,7 +29,7 @@
 
 /**
  * 行情列表页：按 extra "target_path"（dfcft://quotelist/... 的路径）显示一个列表：沪深 A 股、行业/概念/地域/全部板块的排行，
- * 或最近浏览。其余路径显示"暂无该列表"。
+ * 或最近浏览。其余路径显示"暂无该列表"。路径前后的空白、多余的斜杠、大小写、"?"或"#"之后的部分以及完整链接中的协议和主机均被忽略。
  */
 public class QuoteListActivity extends BaseActivity {
 
@@ -33,16 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quote_list);
-        String path = getIntent().getStringExtra("target_path");
-        // A missing extra counts as an empty path, which becomes "/" below and reaches the default
-        // case.
-        if (path == null) {
-            path = "";
-        }
-        // Paths with and without a leading slash match alike: "hsa" becomes "/hsa".
-        if (!path.startsWith("/")) {
-            path = "/" + path;
-        }
+        // A missing or blank extra becomes "/", which reaches the default case.
+        String path = normalizePath(getIntent().getStringExtra("target_path"));
         EMTitleBar titleBar = (EMTitleBar) findViewById(R.id.quote_list_titlebar);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +49,8 @@
         Fragment fragment = null;
         // Kept when no case matches; "/recently" also keeps it but hides the title bar.
         int title = R.string.quote_list_unknown;
-        // Matching is exact and case-sensitive, so "/hsa/" or "/HSA" reaches the default case.
+        // The path is normalized above, so "/hsa/", "/HSA" and " hsa?from=home" all match "/hsa";
+        // anything else, such as "/hsa/x", reaches the default case.
         switch (path) {
             case "/hsa":
                 title = R.string.quote_list_hs_a;
@@ -116,4 +113,43 @@
             }
         });
     }
+
+    /**
+     * Turns a raw target path into the "/name" form the switch in onCreate matches. A null, blank
+     * or slash-only value gives "/". Inner segments are kept, so "/hsa/x" stays "/hsa/x".
+     */
+    static String normalizePath(String raw) {
+        if (raw == null) {
+            return "/";
+        }
+        String path = raw.trim();
+        // A full link was passed instead of a path: drop the scheme and the host before the path.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        // A query or a fragment never selects a list; cut at whichever comes first.
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int hash = path.indexOf('#');
+        if (hash >= 0 && hash < cut) {
+            cut = hash;
+        }
+        path = path.substring(0, cut);
+        // Leading and trailing slashes, however many, are dropped and one leading slash is put back.
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Locale.ROOT keeps the mapping plain, so "/BKINDUSTRY" gives "/bkindustry" in every locale.
+        return "/" + path.substring(start, end).trim().toLowerCase(Locale.ROOT);
+    }
 }
